The payment options screen always embeds the printed subscription codes panel. There is no way to ask for it without that panel. Some screens that reuse the payment options only want the subscriptions list, plus entitlement when it applies, and not the option to redeem a printed code. Callers should be able to say, when they create the screen, whether the codes panel is wanted. When it is left out, it should take no space and not be created at all. Every existing caller, with or without an issue id, must keep getting the codes panel as it does today.

Today the factory takes at most an issue id and writes it into the arguments bundle. In onActivityCreated the fragment looks up the three child containers in the child fragment manager. It decides whether the entitlement panel is visible from the configuration manager. Then it adds the subscriptions fragment, the subscription codes fragment and, if visible, the entitlement fragment, whichever are missing, in one transaction. The codes fragment is unconditional. It counts toward fragmentsMissing whenever it is absent, and it is always added. Its container is never touched, so it shows whatever the layout says.

That is the gap. A host has no say over the codes panel. The entitlement panel is already optional, but only through global configuration. A per-screen choice belongs in the arguments bundle, next to the issue id, because the bundle survives re-creation while a setter would not.

Several approaches come to mind. One is to reuse setFragmentVisible and hide the codes child after it is created. That still builds the child, runs its lifecycle and spends work on a panel nobody sees. It also depends on the child's view existing, and that method quietly ignores the case where it does not. Another is to add a configuration flag, but that would be global, and two screens in the same app could not differ. An argument handled in this fragment is the narrowest option and mirrors how the entitlement decision already gates both the missing-check and the add.

So I will add a two-argument newInstance(issueId, showSubscriptionCodes) that always stores a boolean under "ARG_SHOW_SUBSCRIPTION_CODES", using a string literal in the same style as "ARG_ISSUE_ID". The existing newInstance(issueId) delegates to it with true, and newInstance() already delegates to newInstance(null). Both lines the rest of the program uses, newInstance(issueId) and the no-argument form, keep compiling and keep the codes panel. The comment about the bundle says a null id leaves it empty. That will no longer be true once the boolean is always there, so it needs rewording. It should say that the id is left out and the bundle is always set.

When reading the flag, I will call getBoolean with a default of true, not false. Arguments built by the present code, or restored from a saved state written before this change, lack the key. Those must still produce the codes panel, and a missing key must not silently drop it. getArguments stays non-null for fragments made through the factories, as the current comment notes, so reading the flag there is as safe as reading the issue id.

In onActivityCreated, a missing codes fragment should only count when the panel is wanted. This is exactly like the entitlement term, so the comment above fragmentsMissing is extended to cover both. The add of KioskSubscriptionCodesFragment gets the same guard. After the transaction, when the panel is not wanted, its container is set to GONE so it takes no space. For that I keep a reference to the container, found in onViewCreated through ViewUtils.findView and cast to ViewGroup, just as entitlementContainer is. I set GONE only in the hidden case and otherwise leave the layout's visibility alone. That matches how the entitlement container is handled today, and it means screens that show the panel behave exactly as before.

Take two examples. With newInstance("42") on a first creation, where entitlement is enabled and not hidden: before, all three fragments are added and the entitlement container becomes visible. After, the flag defaults to true and the result is identical. With newInstance("42", false) under the same configuration: fragmentsMissing is true because the subscriptions and entitlement fragments are null. The transaction adds those two with issue id "42" for subscriptions, the codes fragment is never created, and the codes container is GONE.

Re-creation is the subtle case. With the flag false, the child manager after a rotation holds the entitlement and subscriptions fragments and no codes fragment. Under the current logic, subscriptionCodesFragment == null alone would make fragmentsMissing true and add a codes fragment. Under the new logic the codes term is masked by the flag, fragmentsMissing is false and no transaction is begun. The arguments survive re-creation, so the choice stays stable and a codes fragment can never appear later from a stale state.

A few edge cases remain. setFragmentVisible lets children toggle their own parent container. A hidden codes panel has no child, so nothing can turn its container back on. The entitlement configuration is independent of the new flag, and the two combine freely. A caller passing false with a null issue id still gets a null issue id in the subscriptions child, as today.

A test should pin down that both existing factories produce arguments without the key or with true, and add all three children on a fresh start with entitlement visible. With false, only the subscriptions child, and the entitlement child when configured, is added, and the codes container ends GONE. A re-created instance with false and both other children present must commit no transaction and must not add a codes fragment.

@@ -39,18 +39,29 @@
 
     private ViewGroup entitlementContainer;
 
+    private ViewGroup subscriptionCodesContainer;
+
     public static KioskPaymentOptionsFragment newInstance() {
         return newInstance(null);
     }
 
     public static KioskPaymentOptionsFragment newInstance(@Nullable String issueId) {
+        return newInstance(issueId, true);
+    }
+
+    /**
+     * Creates the payment options with an optional issue id. When showSubscriptionCodes is false
+     * the subscription codes fragment is never added and its container is hidden.
+     */
+    public static KioskPaymentOptionsFragment newInstance(@Nullable String issueId, boolean showSubscriptionCodes) {
         KioskPaymentOptionsFragment fragment = new KioskPaymentOptionsFragment();
         Bundle arguments = new Bundle();
-        // A null id leaves the bundle empty, so the children later receive null. The bundle itself
-        // is always set, so getArguments is non-null for fragments made here.
+        // A null id is left out of the bundle, so the children later receive null. The bundle
+        // itself is always set, so getArguments is non-null for fragments made here.
         if (issueId != null) {
             arguments.putString("ARG_ISSUE_ID", issueId);
         }
+        arguments.putBoolean("ARG_SHOW_SUBSCRIPTION_CODES", showSubscriptionCodes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,6 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         entitlementContainer = (ViewGroup) ViewUtils.findView(view, R.id.container_entitlement_fragment);
+        subscriptionCodesContainer = (ViewGroup) ViewUtils.findView(view, R.id.container_subscription_codes_fragment);
     }
 
     @Override
@@ -81,9 +93,13 @@
         // The entitlement panel needs both the feature enabled and subscriptions not hidden from
         // entitlement.
         boolean entitlementVisible = entitlementEnabled && subscriptionIncluded;
+        // Arguments without the key, e.g. from older saved state, keep showing the codes panel.
+        boolean subscriptionCodesVisible = getArguments().getBoolean("ARG_SHOW_SUBSCRIPTION_CODES", true);
 
-        // A missing entitlement fragment only counts when that panel should be visible.
-        boolean fragmentsMissing = subscriptionCodesFragment == null || subscriptionFragment == null ||
+        // A missing entitlement or subscription codes fragment only counts when that panel should
+        // be visible.
+        boolean fragmentsMissing = (subscriptionCodesFragment == null && subscriptionCodesVisible) ||
+                subscriptionFragment == null ||
                 (entitlementFragment == null && entitlementVisible);
 
         if (fragmentsMissing) {
@@ -98,7 +114,7 @@
             if (subscriptionFragment == null) {
                 transaction.add(R.id.container_subscriptions_fragment, KioskSubscriptionsFragment.newInstance(issueToBuy));
             }
-            if (subscriptionCodesFragment == null) {
+            if (subscriptionCodesVisible && subscriptionCodesFragment == null) {
                 transaction.add(R.id.container_subscription_codes_fragment, KioskSubscriptionCodesFragment.newInstance(issueToBuy));
             }
             transaction.commit();
@@ -108,6 +124,11 @@
             // The container is only ever switched to visible here; when entitlement is not shown,
             // its visibility is left as the layout sets it.
             entitlementContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (!subscriptionCodesVisible) {
+            // No codes fragment is added, so its container takes no space.
+            subscriptionCodesContainer.setVisibility(View.GONE);
         }
     }
 
